The five timing reports (self-nav main and total, self-driving main, multi-route main and total) pass any duration straight through. A negative cost, which can only come from a broken measurement, goes out as text such as "-37" and skews the duration statistics built from these events. Negative durations should not be reported at all. Non-negative values, including zero, must still go out as the same decimal string under "time", with the same event names. The shared class comment and the method comment on the timing reports should describe the new behaviour.

Each timing reporter in this class follows the same three-step shape. It opens an event with a fixed name such as "selfNavMainTime" or "multiRoutesAllTime", puts String.valueOf(costTime) under the field "time", and sends. Nothing looks at the value first. Every long a caller hands in turns into an event, whether or not it could be a real duration.

A duration cannot be negative. These costs are probably computed by callers as "now minus start", and that goes wrong in a few ordinary ways. The wall clock can be set backwards between the two readings. A start mark can be reset or overwritten by a later screen. A start can be taken from a different clock than the end. In each case the subtraction can come out below zero, and today that value is reported as text such as "-37" under "time". Downstream, whoever averages or buckets these durations gets numbers that are not durations at all. A single large negative value can drag a mean far off. That is the weakness I want to close, and it belongs to this class. The class is the one place that knows these five events carry a duration, so it is the right place to say what a valid duration is.

The outcome I want is simple. If costTime is below zero, nothing is sent for that call. Zero and every positive value behave exactly as now. Zero stays valid on purpose: a step can finish within the resolution of the clock, and a zero is a true measurement of "very fast", not a broken one.

I also considered clamping negatives to zero instead of dropping them. That would quietly turn a broken measurement into a perfect one and bias the fast end of the distribution, which is worse than losing the sample. I also thought about sending the event with some marker field for invalid values. That changes the shape of the event that the analytics side reads, and it adds a field nobody asked for. Dropping the event keeps the format exactly as it is for every value that gets through.

The five methods are copies of one another, so I move the check and the send into a single private helper. It takes the event name and the cost, returns early when the cost is negative, and otherwise builds the same event the methods build today. I put the "time" field name into a private constant next to the other payload keys. The literal appears five times now, and the helper is the only place that will use it. Because the constant is private and holds the same string, the field name on the wire does not change.

Each public method keeps its name, its long parameter and its event-name literal. Only its body changes: it becomes a one-line call to the helper with the same event name as before. Using the helper rather than five copied if-checks means the next timing report added to this class gets the same rule for free. It also means the rule cannot drift between the five methods. The route-selection and homepage reporters stay untouched, since they carry no duration.

Two comments become false and need mending. The class comment says each static method ends with send and that the timing methods report one duration under "time". Both now need the qualification that a negative duration sends nothing. The Javadoc on reportSelfNavMainTime explains the decimal-string conversion with 1250 becoming "1250". That example stays true, but the Javadoc should say that a negative cost is not reported. The helper gets its own short comment saying why negatives are dropped, so nobody later "fixes" it into a clamp.

Here is how one input plays out before and after. With reportSelfNavAllTime(-37), the present lines send selfNavAllTime with time "-37". With the new lines the helper sees -37 < 0, returns, and EventTracker is never called. With reportSelfNavMainTime(1234), which the program's tests already call, both versions send selfNavMainTime with time "1234". The helper passes 1234 through String.valueOf exactly as the old body did. A call with 0 sends time "0" in both versions.

The edges are the two ends of the long range. Long.MIN_VALUE is negative and is dropped. Long.MAX_VALUE is non-negative and still goes out as its decimal text, as it does today. I am not inventing an upper bound, because I have no grounded figure for how long a real session can take, and any cap would be a guess. The comparison is a strict costTime < 0, so the boundary value 0 is on the reporting side.

The callers need nothing new. Methods that used to always send now sometimes do not, but none of them returned anything, so no caller can depend on the event having gone out. The reportHomepageStart(1, "home") call is unaffected, because that method is not touched.

A test should pin down three things for at least one timing method, and ideally all five through the helper. A positive cost produces exactly one event with the right name and "time" equal to its decimal text. Zero produces an event with "0". A negative value such as -1 produces no event at all. How the existing test observes what EventTracker sends still has to be checked. If it already captures events, asserting the count and field values is direct. If not, the negative case may need a tracker hook the test already uses elsewhere.

So the change is small: one private helper with the check, one private field-name constant, five method bodies reduced to calls, and the two comments corrected. Every non-negative duration is reported exactly as before, and negative ones stop reaching the analytics data.

@@ -1,7 +1,8 @@
 /*
- * Sends self-driving map analytics events through EventTracker. Each static method names an event,
+ * Sends self-driving map analytics events through EventTracker. Each report names an event,
  * attaches zero or more fields with put, and ends with send. The timing methods report one
- * duration under the field "time" as a decimal string. The route-selection methods report user
+ * duration under the field "time" as a decimal string; a negative duration can only come from a
+ * broken measurement, so for such a value nothing is sent at all. The route-selection methods report user
  * actions, some with click and route id fields. The class keeps no state, so the methods can be
  * called in any order; only reportHomepageStart reads outside data, taking the driver id from the
  * DrivingSdkParams singleton at the moment of the call.
@@ -51,40 +52,47 @@
 
     public static final String PAYLOAD_KEY_SOURCE = "source";
 
+    private static final String PAYLOAD_KEY_TIME = "time";
+
     /**
-     * The cost is converted with String.valueOf, so 1250 is sent as the text "1250"; the unit is
-     * whatever the caller measured.
+     * Sends eventName with costTime under the "time" field as a decimal string. A negative cost is
+     * not a real duration (for example a clock set back between two readings), so the event is
+     * dropped instead of being sent or clamped; zero is a valid measurement and is sent.
      */
-    public static void reportSelfNavMainTime(long costTime) {
-        EventTracker.event("selfNavMainTime")
-                .put("time", String.valueOf(costTime))
+    private static void reportCostTime(String eventName, long costTime) {
+        if (costTime < 0) {
+            return;
+        }
+        EventTracker.event(eventName)
+                .put(PAYLOAD_KEY_TIME, String.valueOf(costTime))
                 .send();
     }
 
+    /**
+     * The cost is converted with String.valueOf, so 1250 is sent as the text "1250"; the unit is
+     * whatever the caller measured. A negative cost is not reported; this holds for every timing
+     * method below.
+     */
+    public static void reportSelfNavMainTime(long costTime) {
+        reportCostTime("selfNavMainTime", costTime);
+    }
+
     public static void reportSelfNavAllTime(long costTime) {
-        EventTracker.event("selfNavAllTime")
-                .put("time", String.valueOf(costTime))
-                .send();
+        reportCostTime("selfNavAllTime", costTime);
     }
 
     public static void reportSelfDrivingMainTime(long costTime) {
-        EventTracker.event("selfDrivingMainTime")
-                .put("time", String.valueOf(costTime))
-                .send();
+        reportCostTime("selfDrivingMainTime", costTime);
     }
 
     // 一键换乘多路线耗时
     public static void reportMultiRoutesMainTime(long costTime) {
-        EventTracker.event("multiRoutesMainTime")
-                .put("time", String.valueOf(costTime))
-                .send();
+        reportCostTime("multiRoutesMainTime", costTime);
     }
 
     // 多路线总耗时
     public static void reportMultiRoutesAllTime(long costTime) {
-        EventTracker.event("multiRoutesAllTime")
-                .put("time", String.valueOf(costTime))
-                .send();
+        reportCostTime("multiRoutesAllTime", costTime);
     }
 
     // 首页点击地图上马克点、自驾气泡或点击地图上马克点弹窗中操作按钮进入结果页
